A live check whose download never produces a verdict within two seconds is normally reported as live, exactly like a stream that was really confirmed. The caller can neither change how long the check waits nor say that silence should not count as live. On a slow connection that can pass off an ordinary video as a live one.

Let whoever creates the checker choose the waiting time and choose whether an unanswered check counts as live. Reject a waiting time that is not positive. Creators that choose nothing must get the same answers and the same two-second wait as today.

The second stage of `isLiveVideo` sets up a flag, `isLive`, that starts as true, and a latch with a count of one. Both go to `LiveCheckCallback`. After calling `download`, the method waits on the latch for at most 2000 ms, clears the listener and returns `isLive.element`. The boolean that `latch.await` returns is thrown away, and that boolean is the only thing in these lines that says whether the callback released the latch in time.

So two different situations end in the same answer. A callback that looked at the stream and left the flag alone gives true, and a callback that never reported gives true as well. An exception from `download` is swallowed just before the wait, so a failed download probably takes the second path too: it sits out the full wait and comes back as live. Optimism may suit some creators of the checker, but one that needs a confirmed live stream has no way to ask for that, and the 2000 is a literal that nobody outside can change.

I want two constructor options with defaults. `resultTimeoutMs` is the longest wait, and `liveWithoutResult` says what silence means. The constructor is the right place because `isLiveVideo` overrides a member of `LiveVideoDetector`, and a wider signature there would affect that interface and whoever else uses it. These are also policies of the one creating the checker, not properties of a single url. `VideoTestJob` constructs this class, and because both options come last and have defaults, that call keeps compiling and keeps its behaviour.

The tempting short route is to start the flag with the value of `liveWithoutResult`. I reject it. The existing comment says that only the callback can turn the answer false, which suggests the callback clears the flag for a stream that is not live and may well never set it to true. I would have to check `LiveCheckCallback` to be sure. If that is right, a false start would make every confirmed live stream come out as false in strict mode. The flag therefore keeps starting as true, and the option is applied after the wait, using the result of `await`.

Take a callback that stays silent. Today the wait runs for 2000 ms, `await` returns false, nobody looks at it, and the method returns true. With the defaults the same input still waits 2000 ms and returns true, because `liveWithoutResult` is true and the flag is returned. With `resultTimeoutMs = 5000` and `liveWithoutResult = false`, it waits up to 5000 ms and then returns false. If the callback releases the latch after 3000 ms with the flag untouched, today's code has already given up and answered true without knowing, while the 5000 ms setting answers true because the callback did report.

One narrow case matters for compatibility: the callback could clear the flag but not yet have released the latch when the time runs out. Today that returns false. Returning `liveWithoutResult` directly on a timeout would turn it into true, so I only return early when the option is false, and otherwise fall through to `isLive.element` as now. In strict mode a report that lands just after the deadline is ignored, which is what a deadline should mean.

A zero or negative timeout would make `await` return at once, so nearly every check would be decided by the option alone. I would rather fail at construction with a `require` than let that pass quietly. The default of 2000 moves into a named constant. The listener is still cleared before either return, so the strict path leaves nothing attached. The header text, the remark on the flag's starting value and the one on the 2000 ms wait all need rewording, since each describes the fixed behaviour.

Tests should use a downloader whose listener is never called and pin down true with the defaults and false with `liveWithoutResult = false`. A second pair should have the callback release the latch in time, once with the flag untouched and once with it cleared, and expect true and false under both settings of the option. Short timeouts keep these quick. A last case should check that a `resultTimeoutMs` of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * ConnectionDetailsFetcher.openConnection must return application/dash+xml and a non-redirect
  * status; otherwise the answer is false and nothing is downloaded. Otherwise the checker sets
  * LiveCheckCallback as the HttpDownloader's listener and downloads the url with empty headers and
- * a retry count of 0. It then waits on the shared latch, clears the listener and returns whatever
- * the callback left in the flag.
+ * a retry count of 0. It then waits on the shared latch for at most resultTimeoutMs and clears the
+ * listener. If the callback reports in that time, the answer is whatever it left in the flag. If it
+ * does not, liveWithoutResult decides: true (the default) still returns the flag, false makes the
+ * answer false.
  */
 package app.livevideo
 
@@ -22,7 +24,16 @@
 internal class LiveVideoChecker(
     private val downloader: Downloader,
     private val connectionDetailsFetcher: ConnectionDetailsFetcher,
+    // Longest wait, in milliseconds, for the callback to report once the download call is over.
+    private val resultTimeoutMs: Long = DEFAULT_RESULT_TIMEOUT_MS,
+    // What a silent callback means. With true the answer is taken from the flag, which starts true;
+    // with false a stream counts as live only if the callback has reported in time.
+    private val liveWithoutResult: Boolean = true,
 ) : LiveVideoDetector {
+    init {
+        require(resultTimeoutMs > 0) { "resultTimeoutMs must be positive: $resultTimeoutMs" }
+    }
+
     override fun isLiveVideo(url: String): Boolean {
         var response: HttpResponse
         val handler = connectionDetailsFetcher.measurementHelper as MeasurementHelper
@@ -58,7 +69,9 @@
                 return false
             }
         }
-        // Starts true, so only the callback can turn the answer false.
+        // Starts true, so only the callback can turn the flag false. This holds whatever
+        // liveWithoutResult says: a callback that merely leaves the flag alone for a live stream
+        // would otherwise be read as "not live". The option is applied after the wait instead.
         val isLive = Ref.BooleanRef().apply { element = true }
 
         val latch = CountDownLatch(1)
@@ -68,9 +81,18 @@
             downloader.download(url, HashMap(),0)
         } catch (e: Exception) {
         }
-        // Waits at most 2000 ms; if no result arrives by then, the flag is still true.
-        latch.await(2000, TimeUnit.MILLISECONDS)
+        // Waits at most resultTimeoutMs. If no result arrives by then, the flag is normally still
+        // true, so it cannot tell a confirmed live stream from a callback that stayed silent.
+        val reported = latch.await(resultTimeoutMs, TimeUnit.MILLISECONDS)
         downloader.listener =null
+        if (!reported && !liveWithoutResult) {
+            return false
+        }
         return isLive.element
     }
+
+    private companion object {
+        // Used when the creator passes no resultTimeoutMs.
+        const val DEFAULT_RESULT_TIMEOUT_MS = 2000L
+    }
 }
